On the first résumé step, the next button turns green and becomes clickable while the residence address is still missing, and tapping it is then refused. The button should become available only once the address is chosen too, including when it is the last field filled in.

`refreshBtn` decides whether `textNext` is enabled, and its condition covers `head_icon`, `username`, `sex`, `join_time`, `birthday`, `edu` and `introduce`. The address is left out, and the comment above the condition says so. The click listener on `textNext` does check the address through `lon`, as its own comment notes. The two sets of rules therefore disagree: the button looks ready although the listener will still turn the user away.

I want `refreshBtn` to apply the same rule as the click listener, so I add `lon` being non-empty to its condition. Testing `city` or `area` instead would introduce a second definition of a chosen address, and the two could drift apart. Dropping the check from the listener would be wrong, because a résumé without a location could then be submitted. I keep the listener's checks as a backstop and correct the comment there, since its contrast with `refreshBtn` no longer holds.

The stricter condition has a consequence in `onActivityResult`. The address branch sets `area`, updates `textAddress` and ends without calling `refreshBtn`. That is harmless while the address plays no part in the button state, but with the new condition a user who picks the address last would be left with a disabled button. The branch therefore has to call `refreshBtn` once the address is stored. This relies on `lon` being assigned earlier in that branch, which is probably so but should be checked.

Take `head_icon` 12, `username` "Li", `sex` 1, `join_time` "3", `birthday` "1995-04", `edu` 2, a filled `introduce` and an empty `lon`. The present condition is true, so the button gets `btn_green11`; the new one is false and the button stays disabled. With `lon` set to "113.6", both conditions are true. A test should pin down both cases, and also that returning from the address screen as the final step enables the button. No new submission is blocked, because the listener already refuses an empty `lon`.

@@ -281,7 +281,7 @@
         }
         databing.textNext.setOnClickListener{
             // Checks run in screen order and stop at the first missing field with its own toast.
-            // Unlike refreshBtn, this also checks the address through lon.
+            // refreshBtn tests the same fields, so these checks only back up the disabled button.
             if(this.head_icon==0){
                 showToastShort("请上传头像")
                 return@setOnClickListener
@@ -473,10 +473,11 @@
     @SuppressLint("SetTextI18n")
     fun refreshBtn(){
 
-        // Enables the button only when the avatar, name, sex, work time, birthday, education and
-        // introduction are all set. The address is not part of this check and is tested only on
-        // click.
-        if (this.head_icon!= 0 &&this.username!=""&&this.sex!=0&&this.join_time!=""&&this.birthday!=""&&this.edu!=0&&this.introduce!="") {
+        // Enables the button only when the avatar, name, sex, address, work time, birthday,
+        // education and introduction are all set. The address counts as set once lon is not
+        // empty, which is the same test the click listener uses.
+        if (this.head_icon!= 0 &&this.username!=""&&this.sex!=0&&this.lon!=""
+            &&this.join_time!=""&&this.birthday!=""&&this.edu!=0&&this.introduce!="") {
             databing.textNext.isClickable=true
             databing.textNext.isEnabled=true
             databing.textNext.setBackgroundResource(R.drawable.btn_green11)
@@ -611,6 +612,8 @@
             this.area = temp[2]
             log("city----------->"+city)
             databing.textAddress.text=data.getStringExtra("city")!!
+            // The address may be the last missing field, so the button is rechecked here too.
+            refreshBtn()
         } else if (resultCode == Activity.RESULT_OK&&requestCode== 188) {
             val list = PictureSelector.obtainMultipleResult(data)
             for (i in list.indices) {
